An image that has already been sent can be uploaded again. When storing the directory's sync position fails after a successful upload, the retry starts over from the upload, so one storage problem can send the same picture up to seven times. Within a sync, an upload that went through should not be repeated because of bookkeeping. Storing the position should get its own retries, with the same waits and the same final too-many-retries error, for skipped unsupported images too, which today fail at once. Cancelling right after an upload should not lose the position either.

The trouble is the extent of the `try` block in `retryUpload`. It contains two steps with different consequences: the call to `uploadClient.upload`, and then `applyDirectorySync`, which stores how far the directory has been synced. Both sit under the same `catch (e: Exception)`, and the loop knows only one way to recover, which is to go back to the top and upload. So a failure in the second step is treated as if the first had failed, although the server has already accepted the picture.

Take an image whose upload succeeds while the first attempt to store the position throws. Under the present lines `retryCount` is 0, the exception is logged as "Failed to upload image", the loop waits 2.0 seconds, logs "Uploading(retry1)" and sends the file a second time. If storing works this time, the function returns normally and nobody learns that two copies went out. The log message is misleading as well, because the upload is the part that worked.

The worse input is a storage step that keeps failing. One such case is plain in `applyDirectorySync`: if the directory can no longer be found by its id, `error(...)` throws an `IllegalStateException`, and that lands in the general catch too. With the limit of `retryCount < 6` the loop makes seven attempts, so the same picture is uploaded seven times over 126 seconds of waiting before `TooManyRetryException` ends it. Whether the server recognises duplicates is something I cannot assume from this code, and even if it does, the traffic on a phone is wasted.

There is a second, quieter inconsistency. For the codes 400, 413 and 422 the image is skipped, and `applyDirectorySync` is called from inside the `ApiException` catch clause. An exception thrown there is not handled by the sibling catch clauses, so it leaves the function immediately. The same storage hiccup is therefore retried after a successful upload and fatal after a skipped one, purely because of where the call happens to stand.

The fix I want is to make the two steps two retried operations. `retryUpload` gets one job, which is to return once the image is uploaded or deliberately skipped. A separate `recordSynced` then stores the position and retries only that. `syncInChunks` calls one after the other for each target, before it reports progress, so an image still counts as done only when both steps are through.

I considered a smaller repair: keep the single loop and add a boolean that remembers whether the upload has succeeded, so later rounds skip it. It would stop the duplicates, but it adds state to a loop that already has two catch branches with the same waiting code, and the skip path would need the flag as well. It would also go on logging storage errors as upload errors. Moving `applyDirectorySync` after the loop with no retry at all is simpler still, but then a passing storage failure would end the sync straight away, where today it gets further chances.

The two operations need the same waiting rule, so I put that rule in one helper, `retryWithBackoff`. It takes the name of the action, the target and the step to run, and passes the step its retry count. The numbers stay as they are: the wait starts at 2 seconds and doubles to 64, and the seventh failure is wrapped in `TooManyRetryException`. With the action "upload", the messages "Failed to upload image" and "Retry upload after" read exactly as before. The two catch branches that spell out the same wait today collapse into that one place.

The handling of unsupported images then becomes small. Inside the upload step I catch `ApiException`, rethrow it unless the code is 400, 413 or 422, and otherwise log the skip message and let the step finish normally. To the helper a skipped image looks like a finished one, so `syncInChunks` goes on to record it and it does not hold up the images after it. A rethrown `ApiException` reaches the helper's general catch, where it gets the same log, wait and wrapping that it has now.

Cancellation needs some care, because it can cause a repeated upload as well. If the coroutine is cancelled while the position is being stored, the picture is on the server but the stored position may not say so, and the next sync would probably pick it again. I therefore run each storing attempt in `withContext(NonCancellable)`. The wait between attempts stays outside that block, so a cancelled sync never sits through the long delays; it finishes at most the storing attempt in hand. This cannot cover a cancellation that hits the upload call itself, where there is no way to know whether the server took the file.

`CancellationException` still has to pass through untouched, so the helper keeps the clause that rethrows it ahead of the general catch. The order matters, since the general clause would otherwise swallow it and log it as a failure. In the upload step only `ApiException` is caught, so cancellation passes straight through that inner `try` as well.

Run the first example again under the new lines. The upload step returns, `recordSynced` fails once, the log says "Failed to record image" and "Retry record after 2.0s", the second attempt stores the position, and the client has been called exactly once. With a directory that stays missing, there is one upload, seven attempts to record and then `TooManyRetryException`. For an image rejected with 413 whose storing fails once, today's immediate exception becomes a 2 second wait and a success.

There are consequences to accept. Each operation now has its own counter, so an image whose upload needs several retries and whose recording then also fails can wait longer in total than one shared counter allows, at most 126 seconds for each operation. A storage failure that outlasts the retries on a skipped image now surfaces as `TooManyRetryException` rather than as the raw exception. And once recording has finally given up, a later sync will probably upload that image again, because no stored position says otherwise; retries within one run cannot repair that.

Nothing changes for callers in how they reach this code. `ImageSyncManager` calls `syncAll` and neither its signature nor the constructor is touched; the new functions are private. The comments do need attention: the header should say that storing the position is retried separately, and the remark in `applyDirectorySync` that a missing directory ends `syncAll` should say that this happens after the retries.

A test should use a fake upload client that counts calls and a fake repository that throws a chosen number of times, under virtual time so that the waits cost nothing. One storage failure must leave the upload count at 1 and still complete. A permanent storage failure must give one upload, seven storing attempts and `TooManyRetryException`. A 422 followed by one storage failure must end with the image recorded. Two failed uploads followed by a success must still give three upload calls, and a cancellation while the position is being stored must still leave it stored.

@@ -3,7 +3,8 @@
  * state flow. syncAll runs under a mutex: it refreshes the buckets, then builds a list of targets.
  * For each directory, that list holds new images from after its last uploaded new image and, if
  * enabled, older images taken before sync was switched on. The images are uploaded chunk by chunk
- * with retries. Each successful or skipped upload stores a per-directory cursor, and the next
+ * with retries. Each successful or skipped upload stores a per-directory cursor. Storing it is
+ * retried on its own, so a failure there does not send the image again in the same run. The next
  * query resumes from that cursor, so the list is rebuilt after every chunk until it comes back
  * empty.
  */
@@ -24,11 +25,13 @@
 import com.fenletor.gyazo.domain.model.image.sync.TooManyRetryException
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
@@ -139,7 +142,9 @@
 
     private suspend fun syncInChunks(targets: List<ImageWithDirectory>, totalCount: Int, processed: Int) {
         for ((index, target) in targets.withIndex()) {
+            // Two separate steps: once the upload is through, only the recording is retried.
             retryUpload(target)
+            recordSynced(target)
             // Progress counts from 1. With processed 10, the third item of the chunk reports 13.
             setState(UploadState.Progress(index + processed + 1, processed + totalCount))
         }
@@ -149,7 +154,7 @@
         val directoryId = target.directory.id
         // The directory is read again by id so the cursor is written onto its current stored state
         // rather than the copy captured when the targets were collected. A missing directory
-        // throws, which ends syncAll.
+        // throws, which ends syncAll if it is still missing after the retries in recordSynced.
         val directory: LocalDirectory =
             localDirectoryRepository.getLocalDirectoryById(directoryId) ?: error("LocalDirectory unexpectedly not found. id = $directoryId")
         when (target.syncType) {
@@ -167,8 +172,7 @@
         } else {
             target.image.uri
         }
-        var retryCount = 0
-        while (true) {
+        retryWithBackoff("upload", target) { retryCount ->
             if (retryCount == 0) {
                 Logger.info("Uploading : $target")
             } else {
@@ -180,42 +184,62 @@
                     capturedAt = target.image.createdAt?.toOffsetDateTime(),
                     imageMetadata = ImageMetadata.DEFAULT,
                 )
+            } catch (e: ApiException) {
+                // These codes end the step normally, so the cursor still advances and an image
+                // that can never upload does not block the images after it.
+                if (e.code != 400 && e.code != 413 && e.code != 422) {
+                    throw e
+                }
+                // Unsupported images are skipped and still recorded as synced
+                Logger.error(e, "Skip image because this image is unsupported : $target")
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor for an image that was uploaded or skipped. A failure here repeats only the
+     * storing, never the upload.
+     */
+    private suspend fun recordSynced(target: ImageWithDirectory) {
+        retryWithBackoff("record", target) {
+            // The image is already on the server, so a cancellation must not interrupt the write.
+            // The wait between attempts stays cancellable.
+            withContext(NonCancellable) {
                 applyDirectorySync(target)
+            }
+        }
+    }
+
+    /**
+     * Runs the step until it succeeds. The step receives the number of retries made so far.
+     */
+    private suspend fun retryWithBackoff(
+        action: String,
+        target: ImageWithDirectory,
+        step: suspend (retryCount: Int) -> Unit,
+    ) {
+        var retryCount = 0
+        while (true) {
+            try {
+                step(retryCount)
                 return
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ApiException) {
-                // The cursor still advances for these codes, so an image that can never upload
-                // does not block the images after it.
-                if (e.code == 400 || e.code == 413 || e.code == 422) {
-                    // Unsupported images are skipped and still recorded as synced
-                    Logger.error(e, "Skip image because this image is unsupported : $target")
-                    applyDirectorySync(target)
-                    return
-                }
-                Logger.error(e, "Failed to upload image : $target")
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to $action image : $target")
 
                 // The wait doubles with each retry: 2s, 4s, and so on up to 64s when retryCount is
                 // 5. At retryCount 6 the call gives up, which means 7 attempts and 126s of
                 // waiting.
                 val waitSeconds = 2.0.pow(retryCount + 1)
                 if (retryCount < 6) {
-                    Logger.info("Retry upload after ${waitSeconds}s")
+                    Logger.info("Retry $action after ${waitSeconds}s")
                     delay((waitSeconds * 1000).toLong())
                 } else {
                     // The last error is wrapped and propagates through syncInChunks to syncAll,
                     // which records Failure.
                     throw TooManyRetryException(e)
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to upload image : $target")
-                val waitSeconds = 2.0.pow(retryCount + 1)
-                if (retryCount < 6) {
-                    Logger.info("Retry upload after ${waitSeconds}s")
-                    delay((waitSeconds * 1000).toLong())
-                } else {
-                    throw TooManyRetryException(e)
-                }
             }
             retryCount++
         }
